The countdown tests barely cover time spent on another page. Going away and coming back takes 120 ms of clock, so a countdown that stood still while its page was hidden would look much like one that kept running. The paused minute is described as time away, but it passes with the page open. Please cover a running countdown left for half a minute, with the right time and alarm on return and the end still reached, and a paused one left for a minute that keeps its time. All existing checks must stay, and misleading comments should be corrected.

The helper that leaves the countdown page is reopen(), and all it does is open page 1 and then page 3. Each open() ends in frames(), so the whole trip costs 120 ms, as its own comment says. That is enough to make the page show again, but it is not an absence in any useful sense: the countdown can lose only a fraction of a second in it. A test that wants to know whether hidden time counts needs the page to stay hidden for much longer.

The paused part of the long test comes close and misses. Its comment says the ring still shows 2:00 after a minute away, yet pass(60000) runs first, while the countdown page is still on the screen, and only then does reopen() leave for its 120 ms. What it really proves is that a pause holds for a minute on the page and survives a quick reopen. That is worth keeping, so I leave the calls alone and correct the sentence.

The one real absence is the 10 s run, which writes out open(1), pass(15000) and open(3) by hand. It checks the case where the time is already over on return, and the only button is start. It says nothing about the time left on a countdown that is still going. Its comment is also off: a 10 s run ends about 10 s into the 15 s on page 1, not 5 s into them; 5 s is roughly what remains after the end.

Those three handwritten calls are exactly reopen() with a wait in the middle, so the natural step is to let reopen() take the time to stay away, zero by default. With zero, pass() repeats nothing and the existing calls behave as they do today, still costing 120 ms. A second helper beside it would duplicate the same trip, and writing the three calls out in every new case would hide the point of each one. The wait goes through pass(), so it moves in 100 ms steps with a frame each, and the value should be a multiple of 100. I say so in the comment.

For the running case I start 2 min 5 s, let 4.5 s pass and leave for 30 s. At that point 120.5 s are left. Leaving takes 60 ms and the wait 30000 ms, so 90.44 s remain when page 3 is selected again. The page probably restarts from whole seconds, since the suite already expects the alarm to be set again for the time left when the page shows; that gives 90 s, and after the 60 ms of frames the alarm should be due in about 89940 ms. I accept 89900 to 90000. The ring should read "01 : 30 72", because 90 of 125 is 72 percent.

The same sequence with today's reopen() returns with 120.44 s left, and the ring would probably read "02 : 00 96". A countdown frozen while hidden would also come back at about 120 s. So the short trip cannot separate the two behaviours, while the 30 s absence puts them half a minute apart in both the text and the percentage. I pick the half second on purpose: it keeps the value at return clear of a whole-second boundary, so the extra milliseconds of the helpers cannot tip it.

I then let 90 s pass and check that the flipper is on its first child, only one button is offered and app.active is false. That matters because a page that shows the right time on return could still fail to carry on ticking. I do not check what happens to the alarm while page 1 is up; whether the page cancels it and sets it again on return is its own business, and the test should only pin what is true once it shows.

For the paused case I start the same 2 min 5 s, stop after 5 s and spend a full minute on page 1. On return the ring should read "02 : 00 96", two buttons should be offered, no alarm should be scheduled and app.active should be false. Resuming should then schedule 120000 ms. If the hidden minute counted by mistake, only about 60 s would be left and the ring and the alarm would both show it.

After the resume I let another 4.5 s pass. That leaves 115.5 s, which rounds up to "01 : 56" on the ring, and 115.5 of 125 is 92.4, cut to 92. This confirms that the countdown really starts moving again from the stored remainder after a long absence, rather than merely setting an alarm. Again I stay off the whole second to keep the percentage away from an integer edge.

The 10 s run can use the same helper with 15000, which produces the same calls in the same order, so its check keeps its meaning. The description at the top of the file needs a sentence for the two new cases, because it goes straight from the long test to the sound and the presenter. Nothing in the app itself has to change for this. If either case fails, I would read it as a question about how the page restores its state, not as a reason to widen the expected values.

@@ -4,6 +4,7 @@
  * tap the button list, read the progress ring and set the pickers. alarmDue() inspects the one
  * alarm the countdown schedules. The first test goes through start, pause, resume, reopen, the
  * natural end, an end while away, and reset, checking the alarm and app.active at each step. The
+ * next two leave the page for longer, once with the countdown running and once with it paused. The
  * others check the sound stored under "countdown" and how the presenter resolves through Koin.
  */
 package pl.valmetro.dreamtelligence.main_navi.timer.countdown
@@ -87,9 +88,10 @@
     private fun open(page: Int) { pager.setCurrentItem(page, false); frames() }
     /**
      * Leaving for page 1 and coming back makes the countdown page show again; the two open() calls
-     * cost 120 ms of clock.
-     */
-    private fun reopen() { open(1); open(3) }
+     * cost 120 ms of clock. In between, page 1 stays for another [away] ms, a multiple of the
+     * 100 ms steps of pass().
+     */
+    private fun reopen(away: Long = 0) { open(1); pass(away); open(3) }
     /** moves the clock in steps of 100 ms, each with a frame (frames come only as the clock moves) */
     private fun pass(millis: Long) = repeat((millis / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)) }
     private fun buttons() = main.findViewById<RecyclerView>(R.id.countdownButtons)
@@ -135,7 +137,8 @@
         tap(0) // stop: paused
         assertEquals(null, alarmDue())
         assertEquals(false, app.active)
-        // Paused time does not count, so after a minute away the ring still shows 2:00.
+        // Paused time does not count, so after a minute on the page and a quick reopen the ring
+        // still shows 2:00.
         pass(60000)
         reopen()
         assertEquals("02 : 00 96", ring())
@@ -162,11 +165,9 @@
         tap(0) // a new start takes the pickers
         assertEquals(10000L, alarmDue())
 
-        // The 10 s run ends 5 s into the 15 s passed on page 1, so page 3 comes back with only the
-        // start button.
-        open(1) // and ends while the page is away
-        pass(15000)
-        open(3)
+        // The 10 s run ends about 10 s into the 15 s passed on page 1, so page 3 comes back with
+        // only the start button.
+        reopen(15000) // and ends while the page is away
         assertEquals(1, buttons().adapter!!.itemCount) // start
         pick(0, 0, 20)
         tap(0)
@@ -178,6 +179,45 @@
         assertEquals(null, alarmDue())
         reopen()
         assertEquals(1, buttons().adapter!!.itemCount) // start
+    }
+
+    @Test
+    fun runningCountdownGoesOnWhileAnotherPageIsShown() {
+        open(3)
+        pick(0, 2, 5)
+        tap(0) // start
+        pass(4500)
+        // 120.5 s are left when the page goes. The 30 s away count, so some 90.4 s are left when it
+        // shows again; a countdown that stood still would come back with 2:00.
+        reopen(30000)
+        assertEquals("01 : 30 72", ring()) // of the 2:05 total
+        assertTrue(alarmDue()!! in 89900..90000) // for the 90 s left when the page showed
+
+        pass(90000) // the end, with the page shown
+        assertEquals(0, main.findViewById<ViewFlipper>(R.id.countdownFlipper).displayedChild)
+        assertEquals(1, buttons().adapter!!.itemCount) // start
+        assertEquals(false, app.active)
+    }
+
+    @Test
+    fun pausedCountdownKeepsItsTimeWhileAnotherPageIsShown() {
+        open(3)
+        pick(0, 2, 5)
+        tap(0) // start
+        pass(5000)
+        tap(0) // stop: paused
+        // The whole minute passes on page 1, and none of it is taken from the 120 s left.
+        reopen(60000)
+        assertEquals("02 : 00 96", ring())
+        assertEquals(2, buttons().adapter!!.itemCount) // resume, reset
+        assertEquals(null, alarmDue())
+        assertEquals(false, app.active)
+
+        tap(0) // resume
+        assertEquals(120000L, alarmDue())
+        pass(4500)
+        // 115.5 s are left, shown as 01 : 56; the progress is 115.5 / 125 = 92.4, cut to 92.
+        assertEquals("01 : 56 92", ring())
     }
 
     @Test
